Back navigation in the payment container behaves differently depending on whether it comes from the hardware back key or from a view's own back command, and both paths go wrong in some cases. A view shown without being pushed on the stack makes back skip past the view underneath it. With an empty stack, the back key closes the screen silently and the game never gets the cancellation result. Back should follow one consistent rule: return to the view that was showing before. Only when nothing is left should it ask before leaving, and leaving must always report the cancellation.

The container keeps a `Stack<ContainerView>` of shown views plus a separate `currentView` field. Two entry points handle going back. `onUiCommand` with `ET_BackToLastView` takes `peekPreviousView()`, the second item from the top. It attaches that view, fixes the width, then pops the top item. When there is no second item it shows the "payment not finished" dialog. `onKeyDown` for key code 4 first lets the current view consume the event through `onBackwards()`. Then it branches on stack size: above one it forwards to `onUiCommand`, at exactly one it builds its own copy of the same dialog, and otherwise it falls through to `super.onKeyDown`.

Both paths assume `currentView` is always the top of the stack, and that is not guaranteed. `showViewWithData` only pushes a view when `isAddViewStack()` says so, but `showView` assigns `currentView` unconditionally. Take a stack of [A, B] where a view C was shown without being pushed. Pressing back today makes `peekPreviousView()` return A, because the size is 2 and index 0 is read. B gets popped, A appears, and B is skipped even though it was the screen under C. With a stack of just [A] and C on screen, the back key shows the leave dialog instead of returning to A.

The second case is the empty stack. If the only view shown was never pushed, `viewStack.size()` is 0, neither branch in `onKeyDown` fires, and `super.onKeyDown` runs the default back behaviour. The activity closes. The order callback is never told anything, while both back paths' leave dialog reports 3014 through its "返回游戏" button. The UI-command path already shows the dialog in that situation, because `peekPreviousView()` returns null. So the two entry points disagree.

There is also plain duplication. The dialog, the `cancel_pay_show` stat, and the listener that reports 3014 and finishes are written out twice. They differ only in the source tag string passed to `showAlert`. The "remove all, add view, choose half or full width" sequence also appears twice, once in the back path and once in `showViewWithData`.

I want a single back routine used by both entry points. It decides the target from the actual relation between `currentView` and the stack. If the view on screen is the top of the stack, going back means revealing the item under it and popping the top, which matches today's behaviour in the normal case. If the view on screen is not the top, or there is no current view at all, the top of the stack is the screen that was showing before. That is the target, and nothing is popped, because the view we are leaving was never pushed. Only when there is no target does the routine ask whether to leave the payment.

The routine takes the source tag as a parameter. `onUiCommand` keeps passing "DKContainerActivity.onUICommend" and `onKeyDown` keeps passing "DKContainerActivity.onKeyDown". Whatever `PaymentAlertDialog` does with that tag stays as it is. The dialog texts, button labels, style JSON and stat call move unchanged into one helper. The 3014 code gets a named constant so the helper reads clearly. The value is the same one the callback already receives, so nothing downstream sees a difference.

`onKeyDown` shrinks to this: let the current view consume back if it wants to, otherwise run the shared routine and return true. That means the back key no longer reaches `super.onKeyDown` for key code 4. With an empty stack, the user now gets the same confirmation dialog as everywhere else, and confirming reports 3014. A caller will notice this, and it is the intent. The game gets a cancellation result instead of a silent close.

I considered a smaller fix: make `showViewWithData` always push, so `currentView` would always be on top. But `isAddViewStack()` exists so that some views stay off the stack, probably transient or overlay-like views that should not be returned to. Forcing them onto the stack would change what back does for every such view. Reading the real relationship at back time respects that choice and fixes the skipping.

I also considered keeping the size checks in `onKeyDown` and only adding a size-zero branch. That would still leave the skip bug in the UI-command path, and it would add a third copy of the dialog code.

The attach-and-size sequence moves into a small private helper next to `setHalfWidth` and `setFullWidth`. Both `showViewWithData` (inside its `isShow()` check) and the back routine call it, so a restored view always gets the width its `isThinFlag()` asks for. When the back routine restores a view, it also calls `hideKeyboard()` first. The view being left may be a card or ID input form with the keyboard up, and the keyboard should not stay over the restored screen. `hideKeyboard()` is already used in `onStop`, so this adds no new dependency.

For edge cases: `currentView` can be null if the intent's view id did not match `VT_PayMainBaseView`. In that case nothing was shown. Today `onKeyDown` would throw on `currentView.onBackwards()`, and the dialog would throw on `currentView.isThirdPay()`. The back routine treats a null current view as "not on top", so it falls back to the stack top, or to the dialog when the stack is empty. The dialog helper passes true for the last `showAlert` argument when there is no current view, which is the same value a non-third-party view gives today. `onKeyDown` checks for null before asking `onBackwards()`. The view-stack logging before and after remains, now inside the shared routine, so both entry points log the way the UI-command path logs today.

Walking the examples under the new code: stack [A, B] with unpushed C on screen. The top is B and is not C, so the target is B. Nothing is popped, the stack stays [A, B], and B is attached with its own width. A second back now finds B on top and equal to `currentView`, so the target is A, B is popped, and the stack becomes [A]. A third back finds A on top with nothing under it and shows the dialog. In the normal case, stack [A, B] with B current, the target is A and B is popped, which is exactly what happens today. With an empty stack and C on screen, the target is null, so the dialog appears. Confirming calls `onOrderResult(3014, null)` and `finish()`.

Tests should pin down these cases: back from a pushed top view returns to the one beneath and shrinks the stack by one; back from an unpushed view returns to the stack top without popping; back at a single pushed view shows the dialog; back with an empty stack shows the dialog instead of closing, and confirming delivers 3014 once. Both the key path and the `ET_BackToLastView` command should produce the same stack state for the same starting point. A view whose `onBackwards()` returns true must still swallow the key without touching the stack.

@@ -51,6 +51,7 @@
    private PayTracker settings;
    private SharedPreferences prefs;
    private String forceVerify;
+   private static final int RESULT_PAY_CANCELLED = 3014;
    private static final String TAG = "DKContainerActivity";
    private static Logger LOG = Logger.getLogger(DKContainerActivity.class.getName());
    public RelativeLayout viewContainer;
@@ -102,32 +103,7 @@
    @Override
    public void onUiCommand(ViewType viewType, ViewEventType eventType, Object data, int resultCode) {
       if(ViewEventType.ET_BackToLastView == eventType) {
-         LOG.debug(this.viewStack.toString());
-         ContainerView previousView = this.peekPreviousView();
-         if(previousView != null) {
-            this.currentView = previousView;
-            this.viewContainer.removeAllViews();
-            this.viewContainer.addView(this.currentView.getView());
-            if(this.currentView.isThinFlag()) {
-               this.setHalfWidth();
-            } else {
-               this.setFullWidth();
-            }
-
-            this.popView();
-         } else {
-            StatsReporter.getInstance().report("cancel_pay_show", "", "", 1);
-            android.view.View.OnClickListener backListener = new android.view.View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  SdkHub.getInstance().getRouter().getOrderCallback().onOrderResult(3014, (DKOrderInfoData)null);
-                  DKContainerActivity.this.finish();
-               }
-            };
-            PaymentAlertDialog.create(this).showAlert((String)null, this.getString(ResourceUtil.getStringId(this, "payment_not_finish_tip")), "继续购买", (android.view.View.OnClickListener)null, "返回游戏", backListener, false, "DKContainerActivity.onUICommend", !this.currentView.isThirdPay()).setStyle("{\"isButtonStyleFlip\":true}");
-         }
-
-         LOG.debug(this.viewStack.toString());
+         this.navigateBack("DKContainerActivity.onUICommend");
       } else {
          this.lastResultCode = resultCode;
          SdkHub.getInstance().getRouter().dispatch(viewType, eventType, data, resultCode);
@@ -178,13 +154,7 @@
    public void showViewWithData(Object data, ContainerView view) {
       view.initWithData(data);
       if(view.isShow()) {
-         this.viewContainer.removeAllViews();
-         this.viewContainer.addView(view.getView());
-         if(view.isThinFlag()) {
-            this.setHalfWidth();
-         } else {
-            this.setFullWidth();
-         }
+         this.attachView(view);
       }
 
       if(view.isAddViewStack()) {
@@ -282,31 +252,56 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       if(keyCode == 4) {
-         if(this.currentView.onBackwards()) {
+         if(this.currentView != null && this.currentView.onBackwards()) {
             return true;
          }
 
-         if(this.viewStack.size() > 1) {
-            ContainerView topView = this.peekTopView();
-            this.onUiCommand(topView.getViewType(), ViewEventType.ET_BackToLastView, (Object)null, topView.getViewId());
-            return true;
-         }
-
-         if(this.viewStack.size() == 1) {
-            StatsReporter.getInstance().report("cancel_pay_show", "", "", 1);
-            android.view.View.OnClickListener backListener = new android.view.View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  SdkHub.getInstance().getRouter().getOrderCallback().onOrderResult(3014, (DKOrderInfoData)null);
-                  DKContainerActivity.this.finish();
-               }
-            };
-            PaymentAlertDialog.create(this).showAlert((String)null, this.getString(ResourceUtil.getStringId(this, "payment_not_finish_tip")), "继续购买", (android.view.View.OnClickListener)null, "返回游戏", backListener, false, "DKContainerActivity.onKeyDown", !this.currentView.isThirdPay()).setStyle("{\"isButtonStyleFlip\":true}");
-            return true;
-         }
+         this.navigateBack("DKContainerActivity.onKeyDown");
+         return true;
       }
 
       return super.onKeyDown(keyCode, event);
+   }
+
+   // Goes back to the view that was showing before the current one.
+   // A current view that was never pushed leaves the stack top as the previous screen;
+   // when nothing is left to return to, the user is asked before leaving the payment.
+   private void navigateBack(String source) {
+      LOG.debug(this.viewStack.toString());
+      boolean currentOnTop = this.currentView != null && this.currentView == this.peekTopView();
+      ContainerView target;
+      if(currentOnTop) {
+         target = this.peekPreviousView();
+      } else {
+         target = this.peekTopView();
+      }
+
+      if(target != null) {
+         this.hideKeyboard();
+         if(currentOnTop) {
+            this.popView();
+         }
+
+         this.currentView = target;
+         this.attachView(target);
+      } else {
+         this.confirmLeavePayment(source);
+      }
+
+      LOG.debug(this.viewStack.toString());
+   }
+
+   private void confirmLeavePayment(String source) {
+      StatsReporter.getInstance().report("cancel_pay_show", "", "", 1);
+      android.view.View.OnClickListener backListener = new android.view.View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            SdkHub.getInstance().getRouter().getOrderCallback().onOrderResult(RESULT_PAY_CANCELLED, (DKOrderInfoData)null);
+            DKContainerActivity.this.finish();
+         }
+      };
+      boolean notThirdPay = this.currentView == null || !this.currentView.isThirdPay();
+      PaymentAlertDialog.create(this).showAlert((String)null, this.getString(ResourceUtil.getStringId(this, "payment_not_finish_tip")), "继续购买", (android.view.View.OnClickListener)null, "返回游戏", backListener, false, source, notThirdPay).setStyle("{\"isButtonStyleFlip\":true}");
    }
 
    // Views on the stack are identified by their hash code
@@ -392,6 +387,16 @@
    public void setFullWidth() {
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.viewContainer.getLayoutParams();
       layoutParams.width = -1;
+   }
+
+   private void attachView(ContainerView view) {
+      this.viewContainer.removeAllViews();
+      this.viewContainer.addView(view.getView());
+      if(view.isThinFlag()) {
+         this.setHalfWidth();
+      } else {
+         this.setFullWidth();
+      }
    }
 
    @Override
